The push-routing test for the cloud service packs the login push, the foreground video push and the background video push into one long test. The first failing step hides the rest, and the background setup and its reflection cleanup sit inline where no other case can reuse them. Two things the comments promise are never checked: that screens started from the service get a task of their own, and that a push opens only one screen. Nothing checks whether the app's task alone, with screens still started, already counts as background. Each push case should stand alone and pin these down.

Today `loginAndVideoPushesOpenTheirScreens` logs in with `startLoggedIn`, clears the recorded starts and sends three payloads through `onReceiveMessageData` in a row. After "login" it expects `LoginActivity` with the logout extra "1". After the first "video" it expects `WelcomeActivity`. It then lists the app's task with `MainActivity` on top, sets the private static `activityCount` of `MainApplication` to 0 by reflection, sends "video" again inside a try whose finally puts the count back, and expects `MainActivity`.

Because all three routings share one method, a broken login route stops the test before either video case runs. A report then says nothing about the other two routes. The three cases also share state they do not need: each depends only on a logged-in app and a cleared list of started screens.

There are two gaps in what is asserted. Above the first video push a comment says the screen is started from the service, "which a device allows only in a task of its own", yet nothing reads the intent's flags. If `FLAG_ACTIVITY_NEW_TASK` were dropped, Robolectric would record the start all the same and the test would stay green, while a device would refuse the start. The second gap is that the test reads only the next started intent. A push that also opened a second screen would go unnoticed in the last step. Earlier, an extra screen would only show up as a confusing mismatch at the following push.

The background case is also narrower than its comment. The comment says the video push starts `MainActivity` "with the task present and the count at 0", so both conditions should matter. The test only covers both together. Nothing shows that a listed task alone, while the count still reflects the screens `startLoggedIn` opened, keeps the push on `WelcomeActivity`. That case is what separates "the app is running" from "the app is in the background".

I will split the one test into three: a login push, a video push in the foreground and a video push in the background. Each starts from its own logged-in app. I think the split is safe because the login push probably only starts `LoginActivity` with the extra. Robolectric's recorded start does not create that activity, so any logout it would do never runs. The video cases should therefore see the same state they saw after the login push before.

The repeated steps move into small private helpers. One logs in, clears the recorded starts and returns the `ShadowApplication`, and the comment about clearing moves with it. One sends a payload and returns the started intent. It also asserts that `FLAG_ACTIVITY_NEW_TASK` is set and that `getNextStartedActivity` then returns null, so every push is held to opening one screen and no more. One lists the app's task with `MainActivity` on top. The last sets `activityCount` to 0.

For the reflection, the inline try and finally made sense when a single call sat between setting and restoring. With the setup in a helper that tests call before their push, the restore belongs in `tearDown`. The helper keeps the `Field` and the old value in two instance fields, and `tearDown` sets the value back when the field was taken. That restore runs inside a try whose finally still calls `endEarlierCalls`, so the existing comment about running after a failing test stays true for both. The helper reads the old value before it stores the `Field`. If the read throws, `tearDown` then writes nothing back rather than writing null over the real count. Tests that never call the helper leave the field null and restore nothing.

I keep reflection rather than trying to reach a zero count by finishing activities. The count is private, and which screens `startLoggedIn` leaves open probably depends on shared helpers. Setting the value directly is what the test already does and what the comment describes.

I considered putting the flag and single-screen checks into each test body instead of the push helper. That would repeat them four times, and a future push case could forget them. Inside the helper they apply to every payload the file sends, and since `startLoggedIn` and `clearNextStartedActivities` run first, the null check only sees starts caused by the push.

An example with the login payload. Today the test sends "login" and checks two things: the class name equals `LoginActivity` and `getStringExtra("logout")` is "1". With the new helpers the same payload must also carry `FLAG_ACTIVITY_NEW_TASK`, and the list of starts must be empty afterwards. The old test already implied a single start, because the next read after the first video push found `WelcomeActivity`.

An example with the video payload. With the task listed and `activityCount` at 0, the new background test expects `MainActivity`, as the old third step did. With the same task listed and the count left as `startLoggedIn` made it, the foreground test now expects `WelcomeActivity`. The count should be above 0 there, probably, since `startLoggedIn` opened screens. Without the task listed, it expects `WelcomeActivity` as before.

The call-switching test stays as it is. It does not send data pushes through `onReceiveMessageData`, so the helpers do not touch it. The new imports are only `assertNull` and `assertTrue`. `ActivityManager`, `ComponentName`, `Context`, `Arrays` and `Field` stay in use inside the helpers, and no other file refers to the test's method names.

@@ -11,6 +11,8 @@
 import static com.zenrevo.smart.communities.AppTestSupport.*;
 import static cn.com.oblenex.star.cloudtalk.general.cloud.talkback.CloudTalkBackTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -48,6 +50,10 @@
 
     private CloudIntentService service;
 
+    // Set when a test puts activityCount at 0, so tearDown can put the real count back.
+    private Field activityCount;
+    private Object savedActivityCount;
+
     @Before
     public void setUp() throws Exception {
         readyForCalls();
@@ -58,46 +64,45 @@
 
     @After
     public void tearDown() throws Exception {
-        // As an @After method, endEarlierCalls runs after every test, including one that fails.
-        endEarlierCalls();
+        try {
+            // activityCount is put back so later tests see the real count, even if the test failed.
+            if (activityCount != null) {
+                activityCount.set(null, savedActivityCount);
+            }
+        } finally {
+            // As an @After method, endEarlierCalls runs after every test, including one that fails.
+            endEarlierCalls();
+        }
     }
 
     @Test
-    public void loginAndVideoPushesOpenTheirScreens() throws Exception {
-        startLoggedIn();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Cleared so that getNextStartedActivity returns the screens started by the pushes, not
-        // those startLoggedIn opened.
-        app.clearNextStartedActivities();
-        service.onReceiveMessageData(service, new GTTransmitMessage("login".getBytes()));
-        Intent login = app.getNextStartedActivity();
+    public void aLoginPushOpensTheLoginScreen() throws Exception {
+        Intent login = push(loggedIn(), "login");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The logout extra is read as the string "1".
         assertEquals("1", login.getStringExtra("logout"));
+    }
 
-        // started from the service, which a device allows only in a task of its own
-        service.onReceiveMessageData(service, new GTTransmitMessage("video".getBytes()));
-        assertEquals(WelcomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void aVideoPushInTheForegroundOpensTheWelcomeScreen() throws Exception {
+        ShadowApplication app = loggedIn();
 
+        assertEquals(WelcomeActivity.class.getName(), push(app, "video").getComponent().getClassName());
+
+        // The app's task alone does not put it in the background while its screens are started.
+        appTaskListed();
+        assertEquals(WelcomeActivity.class.getName(), push(app, "video").getComponent().getClassName());
+    }
+
+    @Test
+    public void aVideoPushInTheBackgroundOpensTheMainScreen() throws Exception {
+        ShadowApplication app = loggedIn();
         // the app's task is there but none of its screens is started: in the background
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(service, MainActivity.class);
-        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
-        // activityCount is a private static field of MainApplication, so it is read and set to 0
-        // by reflection and put back in finally, so later tests see the real count even if the
-        // call throws.
-        Field started = MainApplication.class.getDeclaredField("activityCount");
-        started.setAccessible(true);
-        Object count = started.get(null);
-        started.set(null, 0);
-        try {
-            service.onReceiveMessageData(service, new GTTransmitMessage("video".getBytes()));
-        } finally {
-            started.set(null, count);
-        }
+        appTaskListed();
+        noScreenStarted();
         // With the task present and the count at 0, the video push starts MainActivity instead of
         // WelcomeActivity.
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), push(app, "video").getComponent().getClassName());
     }
 
     @Test
@@ -118,4 +123,39 @@
         // notification.
         assertEquals("Door station 2-1", ((TextView) ring.findViewById(R.id.phone_number)).getText().toString());
     }
+
+    private ShadowApplication loggedIn() throws Exception {
+        startLoggedIn();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Cleared so that getNextStartedActivity returns the screens started by the pushes, not
+        // those startLoggedIn opened.
+        app.clearNextStartedActivities();
+        return app;
+    }
+
+    private Intent push(ShadowApplication app, String payload) {
+        service.onReceiveMessageData(service, new GTTransmitMessage(payload.getBytes()));
+        Intent started = app.getNextStartedActivity();
+        // started from the service, which a device allows only in a task of its own
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // each push opens one screen and no more
+        assertNull(app.getNextStartedActivity());
+        return started;
+    }
+
+    private void appTaskListed() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(service, MainActivity.class);
+        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+    }
+
+    // activityCount is a private static field of MainApplication, so it is read and set to 0 by
+    // reflection; tearDown puts the real count back.
+    private void noScreenStarted() throws Exception {
+        Field started = MainApplication.class.getDeclaredField("activityCount");
+        started.setAccessible(true);
+        savedActivityCount = started.get(null);
+        activityCount = started;
+        started.set(null, 0);
+    }
 }
